A translation plan estimate that arrives without its total token count is rejected outright, even when the input and output token estimates are both there. The total can be worked out from those two, so losing the whole estimate over it is needlessly strict. An estimate that lacks only the total should be accepted, with the total reported as input plus output, held at the largest int if the sum would not fit. A total that was sent must be kept exactly as sent. An estimate missing any other field must still fail as it does today.

The constructor receives a seen mask with one bit per field and compares it with 255, the eight low bits. Anything short of all eight goes to SerializationHelper.throwMissingFieldException, and no field is assigned. That treats every field as equally indispensable. For seven of them that is fair, because nothing else in the object can supply a missing basis, a character count or the assumptions. The total is different: it sits beside an input estimate and an output estimate, and its name says it is the two together.

So the cause is the check itself, not the way the values are stored. The comment above the total's assignment says as much from the other side: the value is stored as given and nothing derives it. With no derivation available, the only possible answer to an absent total is refusal. The harm also spreads beyond this object. ToneVariantTranslationPlan holds an estimate as one of its fields, so a refusal here probably fails the decoding of the entire plan over a number that could have been added up.

The bit for the total follows from the constructor order. After seen come basis, sourceChars, sourceBlocks, sourceTokensEstimate, inputTokensEstimate, outputTokensEstimate, totalTokensEstimate and assumptions, so the total is the seventh field and its bit is 64. Taking 64 out of 255 leaves 191, and that is the mask the check really needs. I want these values named, because a bare 191 in a condition says nothing about which field is being let off, and the same bit is needed again when the total is assigned.

Take an estimate with seen = 191, an input of 1200, an output of 1500 and 0 in the total's argument. Today 191 & 255 is 191, which is not 255, so the helper is called and the estimate is lost. With the narrower mask, 191 & 191 equals the required value, the check passes, and the total becomes 2700. Now take seen = 127, where the assumptions are the missing part. Today that fails because 127 is not 255. Afterwards 127 & 191 is 63, which is not 191, so it still fails.

Dropping the total from the required set is not enough by itself. If the constructor then stored its argument regardless, an absent total would show up as whatever the decoder passes for a field it never read, most likely 0. An estimate claiming 1200 tokens in, 1500 out and 0 altogether is worse than an error, because it looks valid. The assignment therefore has to consult the same bit. I prefer the bit to testing the argument for 0, since a sender may genuinely send 0, and the mask is the one thing that tells a sent value from an absent one.

I also considered always computing the total and ignoring what arrives. It would be shorter, but it would change results for data that works now. A sender may count something in the total that belongs to neither part, or round the figures separately. With seen = 255, an input of 1200, an output of 1500 and a total of 3000, the object holds 3000 today and has to go on holding 3000. The derived figure is a fallback for a gap and not a correction of the sender.

Addition brings one risk the token counts do not have at present, which is int overflow. Two estimates of 1500000000 each would wrap to -1294967296 in plain int arithmetic, and a negative token count would be nonsense to anything that displays or compares it. Summing in a long and holding the result within the int range gives 2147483647 instead. Math.addExact is the other obvious choice, but it would throw from the constructor and bring back the very rejection I am trying to remove. Estimates that large are unlikely, yet the guard is tiny and keeps the fallback from producing an absurd value.

The failure path needs some care. The helper is given the seen mask and 255, and probably uses the pair to work out which fields to name. If I passed 191 there, an estimate lacking both the input and the total would presumably be reported as lacking the input only. Passing all eight bits, as now, means every estimate that still fails makes the same call with the same arguments. It also cannot be reached with the total as the only gap, because the condition lets that case through.

Nothing changes in the constructor's signature or the public fields, so the code that builds an estimate and the plan that takes its hash go on compiling. The only difference they can meet is an estimate where there used to be an exception. One thing still to be checked is whether the decoder itself insists on the total before it calls this constructor; the mask check here suggests that the decision is left to this class.

A test should pin down the mask first: 191 is accepted and yields 2700 for 1200 and 1500, while 127 still fails, and so does 175, where the input and the total are both absent. It should then confirm that a sent total of 3000 survives beside those same parts, and that a sent total of 0 stays 0. A last case with 1500000000 on each side should expect 2147483647. The class description and the comment by the assignment both describe the old rule, so they have to be reworded along with it.

@@ -1,9 +1,10 @@
 /*
  * Holds a translation plan estimate for a tone variant: the basis of the estimate, counts of
  * source characters and blocks, estimated token counts for source, input, output and total, and an
- * assumptions object. The constructor takes a seen mask and assigns fields only when all eight are
- * marked present. The childSerializers array holds a serializer for basis and null for the other
- * seven, following field positions.
+ * assumptions object. The constructor takes a seen mask and assigns fields only when every field
+ * other than the total is marked present. A total that is not marked present is worked out from the
+ * input and output estimates. The childSerializers array holds a serializer for basis and null for
+ * the other seven, following field positions.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
    public final int sourceTokensEstimate;
    public final int inputTokensEstimate;
    public final int outputTokensEstimate;
+   /**
+    * The total as it was sent, or the sum of the input and output estimates when no total was sent.
+    */
    public final int totalTokensEstimate;
    public final Assumptions assumptions;
    public static final ToneVariantTranslationPlanEstimate$Companion Companion = new ToneVariantTranslationPlanEstimate$Companion();
@@ -26,12 +30,26 @@
     * 7 are null, one for each remaining field in constructor order.
     */
    public static final m05[] childSerializers = new m05[]{lp1.K(z35.PUBLICATION, new SerializerFactory17((byte) 28)), null, null, null, null, null, null, null};
+   /**
+    * The eight low bits of the seen mask, one for each field in constructor order.
+    */
+   private static final int ALL_FIELDS = 255;
+   /**
+    * The seen bit of totalTokensEstimate, the seventh field.
+    */
+   private static final int TOTAL_TOKENS_FIELD = 64;
+   /**
+    * The fields that nothing else in the estimate can stand in for: all but the total, 191.
+    */
+   private static final int REQUIRED_FIELDS = ALL_FIELDS & ~TOTAL_TOKENS_FIELD;
 
    public ToneVariantTranslationPlanEstimate(int seen, EstimateBasis2 basis, int sourceChars, int sourceBlocks, int sourceTokensEstimate, int inputTokensEstimate, int outputTokensEstimate, int totalTokensEstimate, Assumptions assumptions) {
-      // 255 is the eight low bits, one for each field. With seen = 127 the check gives 127 ≠ 255,
-      // so the missing-field helper is called.
-      if (255 != (seen & 255)) {
-         SerializationHelper.throwMissingFieldException(seen, 255, ToneVariantTranslationPlanEstimateSerializer.INSTANCE.d());
+      // Only the total may be absent. With seen = 191 nothing but the total is missing and the
+      // check passes. With seen = 127 the assumptions are missing: 127 & 191 gives 63 ≠ 191, so
+      // the missing-field helper is called. The helper is given all eight bits, so an absent total
+      // still counts as missing once another field is missing too.
+      if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+         SerializationHelper.throwMissingFieldException(seen, ALL_FIELDS, ToneVariantTranslationPlanEstimateSerializer.INSTANCE.d());
          throw null;
       }
 
@@ -41,10 +59,23 @@
       this.sourceTokensEstimate = sourceTokensEstimate;
       this.inputTokensEstimate = inputTokensEstimate;
       this.outputTokensEstimate = outputTokensEstimate;
-      // totalTokensEstimate is stored as given, and nothing here derives it from the input and
-      // output estimates.
-      this.totalTokensEstimate = totalTokensEstimate;
+      // A total that was sent is stored as given, even if it differs from the sum of the input and
+      // output estimates. The seen bit decides, not the value, because a sent total may be 0.
+      if ((seen & TOTAL_TOKENS_FIELD) != 0) {
+         this.totalTokensEstimate = totalTokensEstimate;
+      } else {
+         this.totalTokensEstimate = sumTokens(inputTokensEstimate, outputTokensEstimate);
+      }
       this.assumptions = assumptions;
+   }
+
+   /**
+    * Adds two token estimates. The sum is held within the int range, so two very large estimates
+    * give Integer.MAX_VALUE and not a negative total.
+    */
+   private static int sumTokens(int inputTokens, int outputTokens) {
+      long sum = (long)inputTokens + outputTokens;
+      return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
    }
 
    public String toString() {
